The recent-search list on the search screen can only grow or be reordered. A mistyped word, or a customer's phone number, stays there until enough newer searches push it out, and tapping it just searches for it again. Let people tidy the list. Tapping the history label should offer removing records one at a time, or clearing them all after a confirmation. The store and material histories must stay separate, and the removal must survive reopening the screen. The last search word is left alone, and normal searching and tapping work as they do today.

The history on this screen has one way in and no deliberate way out. A typed word or a tapped tag goes through searchContent, which writes the list back under the key of the current source and finishes. The only thing that ever drops a record is the cut in initData, where at most the first ten stored keys are taken. So an unwanted word stays until newer ones crowd it out.

Tapping makes this worse. onTagClick passes the tapped item straight to searchContent, and the comment there says that it moves to the front. With a store history of a, b, c, a tap on b searches for b, saves b, a, c and closes the screen. The one gesture available on an unwanted record promotes it.

I want two operations: remove a single record, and clear everything. Both must act on the list of the source the screen was opened for, and both must reach storage at once, because the user may leave without searching for anything.

The obvious gesture for a single record is a long press on its tag. I decide against it. The tag layout delivers taps through its own listener, and a child view that becomes long-clickable starts consuming touches itself, so ordinary taps would probably stop reaching onTagClick. That would put the main function of the screen at risk for the sake of a secondary one.

Instead I use a removal mode. While the removing flag is set, onTagClick drops the tapped record rather than searching for it, so the existing tap path serves both purposes. The mode has to be visible, so each tag's text gets a "× " in front of it. Only the drawn text changes: the search path reads the word from the adapter item, not from the view, so the mark can never end up in a search or in the saved list.

The entry point is the history label, which is already on screen whenever there is something to manage and is hidden together with the tags otherwise. A tap on it opens a small platform AlertDialog with the two choices. This needs no new layout or icon, and the wording of the first choice tells the user how to remove records and how to stop. I write the texts in Chinese in the code, which probably matches how the rest of the screen handles its own labels.

Clearing asks once more before it acts, because it cannot be undone and sits right next to the milder choice. Removing one record does not ask: the user has already chosen that mode, the tags are marked, and a dialog per tap would make tidying several records tedious.

Leaving the mode also needs care. The back key should end the removal first and close the screen only on the next press, since a user who has just finished tidying probably still wants to search. A second tap on the label ends it too. Removing the last record ends it by itself, as there is nothing left to tap and the label disappears.

Saving is currently written inside the two source branches of searchContent, next to the calls that set the last input. Removal must save without touching that input, so I move the saving into saveHistory, which makes the same choice of key, and leave the input calls where they are. A search still sets the input first, then saves, then finishes. A source that is neither store nor material still saves nothing.

Drawing likewise sits at the end of initData and has to run again after every change, so it becomes showHistory. It hides the label and the tag area for an empty list and otherwise sets a fresh adapter. I prefer rebuilding the adapter to notifying the old one: the list holds about ten short strings, so this is cheap, and the mark is applied in the same pass. The adapter is built over history itself, which is why the tapped position can serve directly as the index to remove.

Take a, b, c in the store history again, this time in removal mode. A tap on b leaves a, c in history, writes that list under STORE_SEARCH_KEY, and redraws the tags as "× a" and "× c" with the screen still open. After the back key the tags read a and c, and a tap on c searches for c as it does now. If the history holds only a, tapping it in removal mode saves an empty list, switches the mode off and hides both views. Opening the screen again finds no keys to add, so the area stays hidden.

One subtle case is a stored list longer than ten. Since only ten records are taken into memory, saving after a removal writes nine, and any stored word beyond the tenth is lost. I accept that. Such a word was not displayed anyway, a search already saves only what is in memory, and having an unseen record surface just after a deletion would look as though the deletion had failed.

I deliberately leave the last input in SearchKeyConfig alone, even when the removed word equals it. It is probably what the calling screen filters by, and resetting it from here would change that screen's results as a side effect of tidying a list. The toolbar can therefore still be refilled with a word that is no longer among the tags, which is why the request says that it stays.

A test should pin down that removing the middle record of three saves the other two in order, under the key of the current source only, and leaves the screen open. It should also check that removing the only record hides the area and ends the mode, that cancelling the confirmation keeps everything, and that the first back press in removal mode does not finish the activity. A plain tap outside the mode should still search for the exact word and close. How the tag layout behaves when its adapter is replaced from within its own click callback still has to be checked on a device; I expect it to be harmless, because the callback returns right afterwards.

@@ -5,12 +5,15 @@
  * store, loads that source's saved list from SPUtil, refills the toolbar with the last input and
  * shows the list as tappable tags. A typed search or a tag tap goes through searchContent, which
  * moves the word to the front of the history, saves the list as JSON under the source's key and
- * closes the screen.
+ * closes the screen. Tapping the history label opens a menu for removing saved words one by one or
+ * clearing them all; both change only the current source's list and leave the last input alone.
  */
 package com.syvatro.baseui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,14 @@
     View vLabelHistory;
     TagFlowLayout vFlowHistory;
     /**
-     * In-memory history shared by initData (fills it), the tag adapter (shows it) and
-     * searchContent (reorders and saves it).
+     * In-memory history shared by initData (fills it), the tag adapter (shows it),
+     * searchContent (reorders it), the history menu (removes from it) and saveHistory (stores it).
      */
     List<String> history = new ArrayList<>();
+    /**
+     * True while a tapped tag is removed from the history instead of being searched.
+     */
+    private boolean removing = false;
     /**
      * Stays store when the intent is null or carries no source.
      */
@@ -123,12 +130,22 @@
         }
         if (pageFrom.equals(SEARCH_FROM_STORE)) {
             SearchKeyConfig.getInstance().setStoreInput(searchWord);
+        } else if (pageFrom.equals(SEARCH_FROM_MATERIAL)) {
+            SearchKeyConfig.getInstance().setMaterialInput(searchWord);
+        }
+        saveHistory();
+        finish();
+    }
+
+    /**
+     * Stores the history under the current source's key; the other source's list is not touched.
+     */
+    private void saveHistory() {
+        if (pageFrom.equals(SEARCH_FROM_STORE)) {
             SPUtil.putStringWithKey(STORE_SEARCH_KEY, JsonUtil.objectToJson(history));
         } else if (pageFrom.equals(SEARCH_FROM_MATERIAL)) {
-            SearchKeyConfig.getInstance().setMaterialInput(searchWord);
             SPUtil.putStringWithKey(MATERIAL_SEARCH_KEY, JsonUtil.objectToJson(history));
         }
-        finish();
     }
 
     @Override
@@ -142,6 +159,63 @@
     public void initListener() {
         super.initListener();
         vFlowHistory.setOnTagClickListener(this);
+        vLabelHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label opens the menu, but ends the removal while one is going on.
+                if (removing) {
+                    setRemoving(false);
+                } else {
+                    showHistoryMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to remove records one by one or to clear them all.
+     */
+    private void showHistoryMenu() {
+        String[] items = {"逐条删除（点击记录删除，按返回键结束）", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setRemoving(true);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it is confirmed first.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the removal on or off and redraws the tags, which are marked while it is on.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        showHistory();
     }
 
     @Override
@@ -179,8 +253,15 @@
                 history.addAll(keys.size() > 10 ? keys.subList(0, 10) : keys);
             }
         }
-        // Label and tag area are hidden together when nothing was restored, so an empty history
-        // shows neither.
+        showHistory();
+    }
+
+    /**
+     * Draws the current history; called after loading and after every removal.
+     */
+    private void showHistory() {
+        // Label and tag area are hidden together when there is nothing to show, whether nothing
+        // was restored or everything has been removed.
         if (CollectionUtil.isEmpty(history)) {
             vLabelHistory.setVisibility(View.GONE);
             vFlowHistory.setVisibility(View.GONE);
@@ -191,7 +272,8 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(SearchKeyActivity.this).inflate(R.layout.search_key_item, vFlowHistory, false);
-                    tv.setText(s);
+                    // The mark is display only; the adapter item stays the plain word.
+                    tv.setText(removing ? "× " + s : s);
                     return tv;
                 }
             });
@@ -200,10 +282,28 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // A tapped tag is searched exactly like typed text, so it also moves to the front and
-        // closes the screen.
+        if (removing) {
+            // The adapter is built over history itself, so the position is the index to remove.
+            history.remove(position);
+            saveHistory();
+            // Removing the last record ends the removal, as nothing is left to tap.
+            setRemoving(!history.isEmpty());
+            return true;
+        }
+        // Otherwise a tapped tag is searched exactly like typed text, so it also moves to the
+        // front and closes the screen.
         searchContent(vFlowHistory.getAdapter().getItem(position).toString());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the removal; the next one leaves the screen.
+        if (removing) {
+            setRemoving(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
